The flash sale filter dialog contradicts itself when reopened. It can still show the category and provider picked last time while the filter flag has already been turned off, so pressing the filter button drops the filter. Abandoned taps also leak into the result already handed out. Reopening should bring back the last applied category and provider, with the provider named in the header, and leaving without pressing filter should discard any changes. Each result should be independent and free of leftovers: only the filter flag when no category is chosen, and no provider name without a provider.

The dialog keeps one Bundle, bundleSelect, for its whole life, and everything works on that object. A category tap writes category_id, category_name and an empty group_id and sets filter to true. A provider tap writes group_id and group_name. The filter button passes the same object to the listener. So the Bundle is at once the working state, the memory of earlier openings and the delivered result, and those three roles pull against each other.

The clearest symptom is in show. It sets filter to false and rebuilds the category chips, but it does not touch the visibility of any row. If a category was open when the dialog closed, openGroup has hidden filter_category_00 and shown rvly_category_00, and nothing in show reverses that. The user sees the old category in the header while the state behind it says that nothing is being filtered.

Take a group with code 101 labelled "Data" and a provider chip with key "abc" and label "Abc". The user taps both and presses filter, and the listener gets filter true and group_id "abc". On reopening, the header still reads "Data", yet filter is now false. Pressing the button straight away delivers filter false next to the old category_id and group_id "abc". The screen says one thing and the result says another.

The second problem is ownership. Because the listener receives bundleSelect itself, any later tap, and even the next show, rewrites the object that was already delivered. If the receiver keeps a reference, its current filter changes when the user only opens the dialog, looks around and taps the backdrop. I don't know whether the receiver does keep it, but the dialog should not make that dangerous.

Leftover keys are the third. Deselecting a provider empties group_id but leaves group_name behind, and choosing a new category does the same. Closing the category chip empties group_id while reset deliberately leaves it, so two ways back to the same screen give different results. A receiver has to know which keys to distrust.

The smallest repair is to make show return to the category list every time. That removes the contradiction, but it makes a user who only wants another provider start from scratch, and it does nothing for the shared Bundle. I prefer to separate what is being edited from what was last applied. The draft follows the taps, and the applied selection changes only when the filter button delivers it. Show then throws away the draft and starts again from the applied selection.

A small private class suits this better than a second Bundle. Restoring needs the chip's key and label as well as the record's category id and name, and I don't want extra keys in a result the activity reads. With plain fields, the Bundle is built only at delivery, in one place, under the same five key names as today. Each delivery gets a new object, so later taps cannot reach it.

On restore I match the applied key against the groups just read from the database, not against remembered data alone. If the group is still there, openGroup runs with the fresh holder, so the record and label are current. If it has gone, the dialog opens on the category list with an empty draft. An unset key is null, so on a first opening the comparison matches nothing and the list appears as it does now.

The provider row needs more care. Creating a chip list starts with nothing selected, and I know of no call on FilterView that lights a given chip, so a restored provider cannot be highlighted. I put it in the header instead: "Data - Abc" for the example. The header follows ordinary provider taps in the same way, so the user always sees what will be applied. The label view probably has room for the longer text, but the layout still has to be checked on a narrow screen.

That unlit chip also affects the deselect rule. Today a tap counts as a deselect when the key equals the stored group_id. After a restore the draft holds "abc" while no chip is lit, so the first tap on that chip would light it and clear the provider at once. I therefore track which chip is lit separately and compare against that. The first tap on "abc" lights it and keeps it; the second clears the provider and the header falls back to "Data".

Closing the category chip and pressing reset now mean the same thing: an empty draft and the category list. The close icon can simply call reset. Neither touches the applied selection. Pressing filter afterwards delivers filter false and makes that the applied state, while tapping the backdrop leaves the earlier choice to come back next time. The step that hides the provider row and shows the list is shared with show, which matters because openGroup only ever shows the provider row and relies on it being hidden beforehand.

For the receiver, key names and types stay as they are. With no category chosen, the result holds only the filter flag, which is what a first opening already delivers when nothing is tapped, so a receiver that copes with that case copes with this one. With a category but no provider, group_id is still the empty string and group_name is absent. The visible difference is that an immediate press after reopening now repeats the applied choice and no longer switches filtering off. The way to switch it off is reset followed by filter.

The activity creates the dialog, shows it and then sets the listener, and that order keeps working because the listener is only consulted when the button is pressed. With no listener, the button still does nothing, and it must not mark the draft as applied either, so that assignment sits inside the existing check. Restoring lasts as long as the dialog object does. Whether the activity keeps one object between openings has to be checked; a newly built one simply starts empty.

A test should apply 101 with "abc", reopen, and expect the header "Data - Abc" and, on an immediate press, filter true with group_id "abc". It should then reopen, pick another provider, dismiss, and expect both the delivered Bundle and the next opening to be unchanged. Further cases are a restored provider tapped once and twice, an applied group missing from the database, reset followed by filter giving a Bundle with just one key, and a category without providers opened after one that has them, where the provider row must stay hidden.

@@ -2,8 +2,9 @@
  * Bottom filter dialog that builds a selection Bundle in two steps: first a category from the
  * stored product groups, then, for some categories, a provider. show loads the category chips, and
  * a category tap leads to openGroup, which records the category and may fill the provider chips.
- * The filter button hands bundleSelect to the listener. Reset, the chip's close icon and provider
- * taps all edit that same Bundle, so the listener receives whatever it holds at that moment.
+ * Taps edit a draft only. The filter button makes the draft the applied selection and hands it to
+ * the listener as a new Bundle. show reopens the dialog on the applied selection, so leaving the
+ * dialog in any other way drops the draft.
  */
 package com.renretor.chipsakti.trans.flashsale;
 
@@ -38,11 +39,15 @@
     private TextView txvw_group_00;
 
     private OnSelectedListener onSelectedListener;
-    /**
-     * Reused across shows. Keys from earlier choices stay until overwritten; only "filter" is set
-     * back to false by show, reset and closing the category chip.
-     */
-    private final Bundle bundleSelect = new Bundle();
+    /** What the filter button would deliver now; show, reset and category taps start a new one. */
+    private Selection draft = new Selection();
+    /** What the listener received last; show restores it for as long as this dialog object lives. */
+    private Selection applied = new Selection();
+    /**
+     * Key of the provider chip that is lit, or empty. It differs from the draft's provider after a
+     * restore, because a newly created chip list has no chip lit.
+     */
+    private String litGroup = "";
 
     FilterDialog(Context context)
     {
@@ -76,31 +81,22 @@
             openGroup(holder.key, holder.value);
         });
 
-        // Stores the tapped group, or clears it when the tap deselects the stored group, and keeps
-        // only the latest tap.
+        // A tap on the lit chip takes the provider off the draft, any other tap replaces it. The
+        // draft itself is not compared, because a restored provider has no lit chip.
         filter_group_00.setOnSelectedListener(holder ->
         {
-            if (holder.key.equals(bundleSelect.getString("group_id")))
-            {
-                bundleSelect.putString("group_id", "");
+            if (holder.key.equals(litGroup))
+            {
+                litGroup = "";
+                selectGroup("", "");
                 return;
             }
-            bundleSelect.putString("group_id", holder.key);
-            bundleSelect.putString("group_name", holder.value);
+            litGroup = holder.key;
+            selectGroup(holder.key, holder.value);
         });
 
-        // Closing the category chip goes back to the category list and turns the filter flag off.
-        imvw_close_00.setOnClickListener(v12 ->
-        {
-            bundleSelect.putBoolean("filter", false);
-            bundleSelect.putString("group_id", "");
-            rvly_category_00.setVisibility(View.GONE);
-            filter_category_00.setVisibility(View.VISIBLE);
-            filter_group_00.setVisibility(View.GONE);
-            txvw_group_00.setVisibility(View.GONE);
-
-            filter_category_00.reset();
-        });
+        // Closing the category chip goes back to the category list, just as the reset button does.
+        imvw_close_00.setOnClickListener(v12 -> reset());
 
         findViewById(R.id.mrly_reset_00).setOnClickListener(v1 -> reset());
 
@@ -112,7 +108,9 @@
             // With no listener set, the button does nothing and the dialog stays open.
             if (onSelectedListener != null)
             {
-                onSelectedListener.onSelected(bundleSelect);
+                // The draft becomes the applied selection; the next show starts a new draft.
+                applied = draft;
+                onSelectedListener.onSelected(applied.toBundle());
                 dismiss();
             }
         });
@@ -121,8 +119,9 @@
     }
 
     /**
-     * Each show rebuilds the category chips from the database with none selected and turns the
-     * filter flag off; the other Bundle keys remain.
+     * Each show rebuilds the category chips from the database and drops the old draft. If the
+     * applied category is still among the groups, the dialog opens on it and its provider;
+     * otherwise it opens on the category list.
      */
     @Override
     public void show()
@@ -133,35 +132,55 @@
         rvly_body_00.setAnimation(animUp);
         rvly_body_00.setVisibility(View.VISIBLE);
 
-        bundleSelect.putBoolean("filter", false);
+        showCategoryStep();
 
         ArrayList<FilterHolder> data = new ArrayList<>();
+        FilterHolder restored = null;
 
         GroupProductDB groupProductDB = new GroupProductDB();
         for (GroupProductDB group : groupProductDB.getAll(mActivity))
         {
             // The group code becomes the chip key, which openGroup later uses as the database id.
-            data.add(new FilterHolder(group.code+"", group.name));
+            FilterHolder holder = new FilterHolder(group.code+"", group.name);
+            data.add(holder);
+            if (holder.key.equals(applied.key))
+            {
+                restored = holder;
+            }
         }
 
         filter_category_00.create(data);
-    }
-
-    /**
-     * Returns to the category list and clears the selections in both chip rows; unlike the close
-     * icon, it leaves group_id in the Bundle.
+
+        if (restored != null)
+        {
+            openGroup(restored.key, restored.value);
+            selectGroup(applied.groupID, applied.groupName);
+        }
+    }
+
+    /**
+     * Returns to the category list with an empty draft and clears the selections in both chip
+     * rows. The applied selection stands until the filter button is pressed.
      */
     public void reset()
     {
-        bundleSelect.putBoolean("filter", false);
+        showCategoryStep();
+
+        filter_category_00.reset();
+        filter_group_00.reset();
+    }
+
+    /**
+     * Starts an empty draft and shows the category list without the header and the provider row.
+     */
+    private void showCategoryStep()
+    {
+        draft = new Selection();
 
         rvly_category_00.setVisibility(View.GONE);
         filter_category_00.setVisibility(View.VISIBLE);
         filter_group_00.setVisibility(View.GONE);
         txvw_group_00.setVisibility(View.GONE);
-
-        filter_category_00.reset();
-        filter_group_00.reset();
     }
 
     @Override
@@ -177,24 +196,36 @@
     }
 
     /**
-     * Loads the tapped group's record and stores its category id and name. group_id is emptied
-     * first so that a provider chosen under an earlier category does not carry over. The header
-     * shows the chip label, not the record's name.
+     * Puts a provider on the draft, or takes it off when id is empty, and names it in the header
+     * after the category label.
+     */
+    private void selectGroup(String id, String name)
+    {
+        draft.groupID = id;
+        draft.groupName = name;
+        txvw_category_00.setText(draft.hasGroup() ? draft.label + " - " + name : draft.label);
+    }
+
+    /**
+     * Loads the group's record and starts a new draft from it, so that a provider chosen under an
+     * earlier category does not carry over. The header shows the chip label, not the record's name.
      */
     private void openGroup(String id, String name)
     {
         GroupProductDB groupProductDB = new GroupProductDB();
         groupProductDB.getData(mActivity, id);
 
-        bundleSelect.putString("group_id", "");
-        bundleSelect.putString("category_id", groupProductDB.mCategoryID);
-        bundleSelect.putString("category_name", groupProductDB.name);
-        bundleSelect.putBoolean("filter", true);
+        draft = new Selection();
+        draft.key = id;
+        draft.label = name;
+        draft.categoryID = groupProductDB.mCategoryID;
+        draft.categoryName = groupProductDB.name;
+        litGroup = "";
 
         filter_category_00.setVisibility(View.GONE);
         rvly_category_00.setVisibility(View.VISIBLE);
 
-        txvw_category_00.setText(name);
+        selectGroup("", "");
 
         ArrayList<FilterHolder> data = new ArrayList<>();
         // Only these three group codes get a provider list, built from all known operators with
@@ -219,6 +250,43 @@
         onSelectedListener = l;
     }
 
+    /**
+     * A category chip with the values read from its record, and the provider picked under it, if
+     * any. The key is null while no category is chosen.
+     */
+    private static class Selection
+    {
+        String key;
+        String label;
+        String categoryID;
+        String categoryName;
+        String groupID = "";
+        String groupName = "";
+
+        boolean hasGroup()
+        {
+            return !groupID.isEmpty();
+        }
+
+        /** Without a category, the Bundle carries the filter flag alone. */
+        Bundle toBundle()
+        {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("filter", key != null);
+            if (key != null)
+            {
+                bundle.putString("category_id", categoryID);
+                bundle.putString("category_name", categoryName);
+                bundle.putString("group_id", groupID);
+            }
+            if (hasGroup())
+            {
+                bundle.putString("group_name", groupName);
+            }
+            return bundle;
+        }
+    }
+
     public interface OnSelectedListener
     {
         void onSelected(Bundle bundle);
